When a breath debit fails partway, the state it leaves behind depends on how it failed. An exception while the frame snapshot is taken escapes to the event bus instead of being absorbed like a failure during the rank reads. An error thrown during the debit leaves the quota valid and the session mapped, so the next tick reuses a half-finished debit. Nothing checks a negative rank or a negative debit result before it is used. Every such failure should end the session and leave the event consuming one air, while errors still propagate.

Today breathe does its checks before a try block, finds or creates the session, builds the Frame, sets ACTIVE, and only then enters the try. Inside it reads the observation, works out the rank, asks the quota for a debit, checks the quota and frame again, and writes the amount or invalidates the quota. The only catch is for RuntimeException, which invalidates the quota. The finally block clears ACTIVE and drops the map entry if the quota is no longer valid.

The first gap is where the frame is built. new Frame(session, event) reads the game time, the player's tick count, air and max air, and the event's refill amount, and it runs outside the try. Most of these are plain reads, but getMaxAirSupply is a virtual method on the player and the event accessors belong to another library. If any of them throws, the exception leaves breathe and reaches the bus. A failure of the same kind one line later, inside observe, is absorbed and only invalidates the quota. Where an exception is thrown should not decide whether it reaches the bus, so I move the construction of the frame and ACTIVE.set into the try. The ACTIVE comment says it is non-null only inside the try block, and that stays true. The frame variable is now declared inside the try. That works because every use of it, including the supplier and the method reference passed to debit, is already inside the try.

The second gap is the finally block when the failure is an Error rather than a RuntimeException. Take a LinkageError from the progression API, or a StackOverflowError from the quota's re-read path. The catch does not run. The finally block clears ACTIVE and checks session.quota.valid(). Unless the quota happened to invalidate itself before the throw, it is still valid, so the session stays in SESSIONS. On the next qualifying tick, Session.current() is true, because the quota is valid, the map still points at it and the player is unchanged. breathe then reuses that quota, which probably holds whatever partial state the interrupted debit left.

I do not want to catch Error and swallow it. That would hide a broken environment and is not this listener's decision. The error should keep propagating, but the session must not survive it. I add a local flag, settled, that starts false. Each path that ends the try on purpose sets it to true. That covers the normal write-or-invalidate path, the new negative-rank exit and the RuntimeException catch. In finally, an unsettled try invalidates the quota first. The existing two-argument remove then drops the mapping, because the quota is now invalid. A finally that rethrows nothing keeps the original error moving up.

I considered invalidating unconditionally in finally, but that would break the design. A quota that debited cleanly has to stay valid so the same session can carry it to the next tick. The flag is the smallest way to tell "finished" from "escaped".

The third gap is the rank. It is either 0, when there is no observation, or whatever observation.ranks().rank(MEASURED_NEEDS) returns. The value goes straight into debit with no check. A negative Measured Needs rank is not a meaningful rank, and handing it to the quota gives a result nobody planned for. I treat it as a failed read. The quota is invalidated, the try is marked settled, and the method returns early. The event keeps the consume amount of 1 it arrived with, the same outcome the existing comment promises when any check fails. The return goes through finally, so ACTIVE is still cleared and the now-invalid session is dropped.

The fourth gap is the result of debit. Today any int it returns goes to event.setConsumeAirAmount as long as the quota and frame are still valid. A negative amount is not an amount of air that can be consumed. I add consume < 0 at the front of the existing condition, so such a result takes the same branch as a stale frame: the quota is invalidated and the event is not touched. I do not add an upper bound. Nothing in this method says what the largest sensible amount is, and guessing one would change behaviour the quota may rely on.

Some examples. First, a player whose getMaxAirSupply throws an IllegalStateException. Today that exception reaches the bus and the freshly put session stays mapped with a valid quota. With the change, the catch invalidates the quota, the finally block removes the mapping, the event still consumes 1, and nothing escapes. Second, a debit that returns -1 while the frame is still current. Today the event's consume amount becomes -1. With the change it stays 1, the quota is invalidated and the session is dropped. Third, a rank of -3 from the snapshot. Today -3 is passed to debit. With the change debit is never called and the session ends.

For the error case, say debit throws a NoClassDefFoundError. Today the session is still in SESSIONS after the tick. With the change it is removed and its quota is invalid. The error still propagates, and the next tick starts a fresh Session with a new quota.

Some edge cases need care. The reentrant path and the early-return paths run before the try, so the flag does not touch them. If the RuntimeException catch itself failed while invalidating, settled would still be false, and finally would try once more, which is harmless. The rank exit sets settled only after invalidating, so the finally check is redundant there but consistent. ACTIVE.remove() now also runs when ACTIVE.set was never reached. That is fine, because the reentrancy check already proved ACTIVE was empty on entry.

The comments have to follow the code. The header comment gains the rank and amount conditions and the rule that any failure, exception or error, ends the session while errors are rethrown. The frame comment moves inside the try and says why it is there. The "if any check fails" comment now mentions the negative amount. The finally block explains the unsettled case.

Tests should cover these cases. A stubbed refill accessor or max-air override that throws should leave the event at 1 and the map empty, with no exception reaching the caller. A quota stub that throws an Error should see the Error rethrown and the session gone. Stubs returning -1 from debit, or -3 from the rank lookup, should leave the event at 1 and drop the session. A clean debit of 0 should still write 0 and keep the session mapped for the next tick.

@@ -5,7 +5,10 @@
  * their quota invalidated, on logout, clone, death, server stop, or any tick that does not
  * qualify. While one breath event is handled, a thread-local frame holds a snapshot of tick, air
  * and event values. The new amount is written only if that snapshot and the session still match
- * after the rank is read and the quota debited.
+ * after the rank is read and the quota debited, the rank read is not negative, and the debit
+ * returns an amount that is not negative. Any failure while the frame is taken or the debit runs,
+ * whether an exception or an error, invalidates the quota and drops the session, so a
+ * half-finished debit is never carried into a later tick; errors are still rethrown.
  */
 package com.ixnovik.survival.engine;
 
@@ -132,32 +135,52 @@
             session = new Session(player);
             SESSIONS.put(player.getUUID(), session);
         }
-        // The frame is captured before ranks are read, so current() can spot any change made
-        // during the reads or the debit.
-        Frame frame = new Frame(session, event);
-        ACTIVE.set(frame);
+        // settled becomes true only once the try block has either written the new amount or
+        // invalidated the quota itself; anything else that leaves it, including an error, is
+        // treated as a failed debit in the finally block.
+        boolean settled = false;
         try {
+            // The frame is captured inside the try block, before ranks are read, so a failure
+            // while taking the snapshot is handled like any other failed debit, and current() can
+            // spot any change made during the reads or the debit.
+            Frame frame = new Frame(session, event);
+            ACTIVE.set(frame);
             CombatRecoveryRules.Observation observation = observe(frame);
             // With no matching rank and vitals snapshot, rank 0 is passed on.
             int rank = observation == null
                     ? 0
                     : observation.ranks().rank(CharacterSkillRanks.Role.MEASURED_NEEDS);
+            // A negative rank is not a real Measured Needs rank; it ends the session instead of
+            // being passed to the quota, and the event keeps its consume amount of 1.
+            if (rank < 0) {
+                session.quota.invalidate();
+                settled = true;
+                return;
+            }
             // The quota gets the first observation, a way to read it again, and the frame's check,
             // so it can compare reads and confirm the tick is unchanged.
             int consume = session.quota.debit(frame.tick, frame.playerTick, rank,
                     observation, () -> observe(frame), frame::current);
-            // If any check fails, the event keeps its consume amount of 1 and only the quota is
-            // invalidated.
-            if (!session.quota.valid()
+            // If any check fails, or the quota returns a negative amount, which is not an amount
+            // of air that can be consumed, the event keeps its consume amount of 1 and only the
+            // quota is invalidated.
+            if (consume < 0
+                    || !session.quota.valid()
                     || !frame.current()
                     || !session.quota.valid()) {
                 session.quota.invalidate();
             } else {
                 event.setConsumeAirAmount(consume);
             }
+            settled = true;
         } catch (RuntimeException exception) {
             session.quota.invalidate();
+            settled = true;
         } finally {
+            // An error, or anything else that skipped the settled paths above, leaves the debit
+            // half done: the quota is invalidated so the session cannot be reused next tick,
+            // while the error itself keeps propagating.
+            if (!settled) session.quota.invalidate();
             // The two-argument remove drops the map entry only if it still points at this session,
             // so a newer session stored during the call is not lost.
             ACTIVE.remove();
